On the mesh DNS screen, a WAN port with manually set DNS servers shows the wrong ones whenever the other WAN port is automatic: both ports then display the live servers from the router's status, not the ones the user configured. Anyone who saves from there risks overwriting the configured servers. Each manual port should show its own stored servers whatever the other port does, and an automatic port should keep showing live ones. If the live status cannot be fetched, a manual port's servers should still appear along with the existing error.

The decision about where the displayed DNS servers come from is made once for both ports. When `isWan1Auto || isWan2Auto` holds, `getDnsInfo` only calls `getWanStatus()`, and the stored values are never read into the lists. The stored branch runs only when neither port is automatic. The comment above the condition even says that a manual port also shows the status values, so the mixed case is known but wrong for the user: a manual port has a configured answer, and the screen shows something else.

Take WAN1 automatic and WAN2 manual, with stored servers A and B, while the live status for WAN2 reports X and Y. Under the present lines the condition is true, both lists are still empty when the request goes out, and the callback appends X and Y to `mWan2DnsList`. The view receives X and Y for a port whose configuration says A and B. Under the new lines `mWan2DnsList` holds A and B before the request is sent, the callback leaves it alone, and only `mWan1DnsList` receives live values.

This matters beyond display. The comment in the stored branch says that `submitDnsData` reads the edited lists back at indexes 0 and 1. The view probably prefills its input fields from `showDNSData`, so a user who opens the screen, changes something about WAN1 and saves would send X and Y back as the manual servers of WAN2. That last step depends on the view and still has to be checked there, but the wrong values reach it from here either way.

The fix is to make the choice per port. Each port that is not automatic gets its stored servers first. After that, a status request is still needed if either port is automatic, and otherwise the view can be called straight away, as today. The two stored blocks are the same apart from the port number, so I fold them into one private helper, `addStoredDns`, which takes the list and the port's two possible sources. The present code lets the `IpnetCfg` values win by clearing the list before adding them. The helper checks `netCfg` first and `dnsCfg` second, which gives the same result without the clearing, and the order stays dns1 and then dns2.

In the status callback I could test `isWan1Auto` and `isWan2Auto` again, but I prefer to test whether the list is still empty. The flags answer a slightly different question: a port can be non-automatic and yet have no stored source, for example when both its `WanDnsCfg` and its `IpnetCfg` are null. In that case the present code shows the live values if the other port is automatic, and I have no reason to take them away. With the emptiness test, live values go exactly where there is nothing configured to show, and the mixed case is the only successful one whose result changes for a single refresh.

The emptiness test also helps when refreshes overlap. The callback works on the list fields, not on lists of its own, so two status replies arriving after the same reset would today append twice and leave four entries in a list. With the new condition the second reply finds the list filled and adds nothing. Likewise, if a port has just become manual while an older reply is still on its way, that reply can no longer append live values behind the stored ones.

A manual port whose stored servers are blank strings needs a moment's thought. The helper still adds two entries, so the list is not empty and the live values stay out. I think that is right: blank fields are what the configuration says, and they are what the screen already shows when both ports are manual.

The failure path needs care as well. At present `onFailure` only calls `showWanStatusError`, so a mixed setup shows no servers at all when the status request fails. The stored servers do not depend on that request, so I pass the lists to `showDNSData` when at least one has entries, and then report the error as before. When both lists are empty I leave the call out, so a fully automatic setup sees only the error, just as now. A list for an automatic port may be empty in that call, but the success path already hands over empty lists when the status list is null or empty, so the view is probably ready for that.

Nothing changes for the code around this. The activity creates the presenter by passing itself to the constructor, and the only new method is private. The class comment and the comment on `getWanStatus` describe the old all-or-nothing source, so both have to be reworded to match.

A test with a fake view and request service should pin down the mixed case in both directions, with stored and live values that differ, and check that each list has exactly two entries in order. It should also cover both ports manual with no status request sent, both automatic with live values only, and a failed status request in the mixed case, where the stored servers arrive first and the error follows. A failed request with both ports automatic should produce the error alone.

@@ -2,8 +2,8 @@
  * Loads the router's WAN configuration, pulls out the DNS settings of the first WAN port and, when
  * present, the second, and writes edited DNS settings back. getDnsCfg fetches the config and
  * passes the port list to getDnsInfo. getDnsInfo caches each port's mode and mode-specific
- * sub-config in fields, tells the view which options apply, and shows either the stored DNS
- * servers or, when a port is automatic, the live ones from a status request. submitDnsData depends
+ * sub-config in fields, tells the view which options apply, and shows for each port its stored DNS
+ * servers or, when that port is automatic, the live ones from a status request. submitDnsData depends
  * on that cache: it rebuilds each port's config with the new DNS values and sends the whole config
  * through setDnsCfg. A successful save calls getDnsCfg again, which refreshes the cache.
  */
@@ -218,38 +218,38 @@
         boolean isWan2Ip = mWan2Mode == STATIC ? false :
                 (isWan2AutoIP || !(mWan2Mode == RUSSIA_PPPOE || mWan2Mode == RUSSIA_PPTP || mWan2Mode == RUSSIA_L2TP));
         view.showWANInfo(isWan1Auto, isWan1Ip, isWan2Auto, isWan2Ip);
-        // If either port is automatic, both lists are filled from the live status request instead
-        // of the stored config, so a manual port also shows the status values.
+        // A manual port always shows its stored servers, even when the other port is automatic;
+        // the live status request only fills a list that is still empty after this.
+        if (!isWan1Auto) {
+            addStoredDns(mWan1DnsList, mWan1Dns, mWAN1NetCfg);
+        }
+        if (!isWan2Auto) {
+            addStoredDns(mWan2DnsList, mWan2Dns, mWAN2NetCfg);
+        }
         if (isWan1Auto || isWan2Auto) {
             getWanStatus();
         } else {
-            // Each list gets dns1 and then dns2; submitDnsData reads the edited lists back at the
-            // same indexes, 0 and 1.
-            if (mWan2Dns != null) {
-                mWan2DnsList.add(mWan2Dns.getDns1());
-                mWan2DnsList.add(mWan2Dns.getDns2());
-            }
-            if (mWAN2NetCfg != null) {
-                mWan2DnsList.clear();
-                mWan2DnsList.add(mWAN2NetCfg.getDns1());
-                mWan2DnsList.add(mWAN2NetCfg.getDns2());
-            }
-            if (mWan1Dns != null) {
-                mWan1DnsList.add(mWan1Dns.getDns1());
-                mWan1DnsList.add(mWan1Dns.getDns2());
-            }
-            if (mWAN1NetCfg != null) {
-                mWan1DnsList.clear();
-                mWan1DnsList.add(mWAN1NetCfg.getDns1());
-                mWan1DnsList.add(mWAN1NetCfg.getDns2());
-            }
             view.showDNSData(mWan1DnsList, mWan2DnsList);
         }
     }
 
     /**
-     * Appends each port's live dns1 and dns2 to the lists that getDnsInfo just emptied; a null or
-     * empty status list still calls showDNSData, with empty lists.
+     * Adds a port's stored dns1 and then dns2; submitDnsData reads the edited lists back at the
+     * same indexes, 0 and 1. Adds nothing when the port has neither config.
+     */
+    private void addStoredDns(List<String> dnsList, Wan.WanDnsCfg dnsCfg, Wan.IpnetCfg netCfg) {
+        if (netCfg != null) {
+            dnsList.add(netCfg.getDns1());
+            dnsList.add(netCfg.getDns2());
+        } else if (dnsCfg != null) {
+            dnsList.add(dnsCfg.getDns1());
+            dnsList.add(dnsCfg.getDns2());
+        }
+    }
+
+    /**
+     * Adds the live dns1 and dns2 of each port whose list holds no stored servers; a null or
+     * empty status list still calls showDNSData, with the lists as getDnsInfo left them.
      */
     private void getWanStatus() {
         mRequestService.GetWanStatus(new ICompletionListener() {
@@ -261,20 +261,26 @@
                 } else {
                     // Index 1 is treated as WAN2 and index 0 as WAN1, the same order used for the
                     // config port list.
-                    if (wanPortStatus.size() > 1) {
+                    if (wanPortStatus.size() > 1 && mWan2DnsList.isEmpty()) {
                         Wan.WanPortStatus status2 = wanPortStatus.get(1);
                         mWan2DnsList.add(status2.getDns1());
                         mWan2DnsList.add(status2.getDns2());
                     }
-                    Wan.WanPortStatus status1 = wanPortStatus.get(0);
-                    mWan1DnsList.add(status1.getDns1());
-                    mWan1DnsList.add(status1.getDns2());
+                    if (mWan1DnsList.isEmpty()) {
+                        Wan.WanPortStatus status1 = wanPortStatus.get(0);
+                        mWan1DnsList.add(status1.getDns1());
+                        mWan1DnsList.add(status1.getDns2());
+                    }
                 }
                 view.showDNSData(mWan1DnsList, mWan2DnsList);
             }
 
             @Override
             public void onFailure(int HttpStatus) {
+                // The stored servers of a manual port do not depend on the status request.
+                if (!mWan1DnsList.isEmpty() || !mWan2DnsList.isEmpty()) {
+                    view.showDNSData(mWan1DnsList, mWan2DnsList);
+                }
                 view.showWanStatusError(HttpStatus);
             }
         });
